The multi-button dialog lets people press its yes button the moment it opens, whatever that press leads to. For something hard to undo, a screen has no way to ask for a deliberate acknowledgement first. Callers should be able to put a non-blank label under the argument key "confirmText" and get a tick box with that label below the message, with the yes button disabled until the box is ticked. A tick should survive rotation and restoring of saved state. The other buttons stay usable, and dialogs that do not set the key should behave as they do today.

The dialog is driven entirely by its argument Bundle. onCreateDialog reads the icon, title and message, hands them to an AlertDialog.Builder, and then adds a button for each label that is not blank. Nothing between the message and the buttons asks the user for anything, so a yes button is live as soon as it is on screen. For a harmless question that is right. For one with lasting results, the caller can only word the message more strongly and hope it is read.

A second dialog after the first would be one answer, but each screen would have to chain two fragments and two listeners. Another would be to let the press through and report the state of the box to the listener. That would need a wider listener interface, which anonymous objects in several activities and fragments implement, and it would leave every one of them to refuse the press itself. Keeping the rule inside the dialog is smaller: the positive callback goes on meaning that the user agreed, and the listener needs no new method.

The option fits the existing convention of string keys, so I read "confirmText" from the arguments in the same way as the button labels, with the same isNotBlank test. With yesButtonText "Delete" and no confirmText, the present lines build a dialog whose Delete button works at once, and the new lines do the same, because no view is set and the flag that says a tick is needed stays false. With confirmText "I understand this is permanent", the present lines ignore the key altogether. The new lines show a box with that label and keep Delete disabled until it is ticked. With confirmText " ", a lone space, the box is left off, just as a lone space leaves a button off.

AlertDialog has a built-in multi-choice list that draws tick boxes, but its content area shows either a message or a list, so using it would cost the message. A custom view set through setView sits below the message and leaves it alone. I create the box as an AppCompatCheckBox with builder.context rather than the activity, so that it takes the dialog's theme. The frame around it exists for padding only, since a custom view otherwise runs to the edge of the dialog. The padding is scaled by display density.

The button itself cannot be disabled while the dialog is being built. getButton returns a real button only once the dialog has been shown, and DialogFragment shows it in its own onStart. So I override onStart, call super first, and then set the enabled state. The same small helper runs from the box's change listener, so unticking disables the button again rather than leaving it open after a first tick.

Rotation needs care. onCreate sets retainInstance to true, so the fragment object outlives the activity while onCreateDialog runs again and makes a fresh box. A box created in code without an id does not have its state restored by the view system. I therefore keep the tick in a field of the fragment and set isChecked from it before attaching the change listener. If the user ticks the box and rotates, the new dialog opens ticked with yes enabled. Holding a boolean rather than the box also means the retained fragment does not hang on to a view from the old activity.

Retention does not help when the system ends the process and later rebuilds the fragment. For that case I write the boolean in onSaveInstanceState and read it back in onCreate. A fresh start has no saved Bundle and reads false, so a new question never opens already agreed to. Whether a listener is attached again after such a restore is a matter for the callers; some of them look the fragment up by tag, probably for that reason.

Subclasses are the other thing to get right. ShareFormatDialog overrides onCreateDialog, and it may build its dialog without calling the parent. If onStart looked at the argument alone, a subclass that never made the box could end up with a yes button nobody can enable. So the flag is set only where the box is actually made, and the helper returns early when it is false. The cast to AlertDialog is a safe one, for a subclass that returns some other kind of Dialog.

Existing callers are unaffected, since a dialog without the key gets no extra view and its button state is never touched. If a caller gives confirmText but no yes label, the box appears and governs nothing; I see that as a caller's mistake, and the header comment says what the box is for. The no and neutral buttons stay enabled throughout, because declining should never need a tick.

Tests should pin down that yes is enabled straight away without the key and with a blank value, and disabled on opening with a real label. They should also show that ticking enables it, unticking disables it again, and the no button works in both states. The most valuable one ticks the box, recreates the activity, and expects both the box and the button to keep their state.

@@ -5,13 +5,21 @@
  * listener set on it stays attached. The dismiss listener is removed on view teardown so the kept
  * dialog stays alive. Subclasses can read the protected listener field to reuse the same
  * callbacks.
+ *
+ * A non-blank "confirmText" argument adds a tick box with that label under the message. The yes
+ * button then stays disabled until the box is ticked, while the other buttons work as usual. The
+ * tick is kept across configuration changes and in the saved state.
  */
 package com.telrerix.eventsential.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.DialogFragment
 
 import com.telrerix.eventsential.EFApp
@@ -21,6 +29,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
+        confirmChecked = savedInstanceState?.getBoolean("confirmChecked") ?: false
     }
     
     override fun onDestroyView() {
@@ -32,12 +41,32 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons exist only once it has been shown, which super.onStart() does.
+        updateYesButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirmChecked", confirmChecked)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val iconId = arguments?.getInt("iconId") ?: 0
         val title = arguments?.getString("title")
         val message = arguments?.getString("message")
         val ctx = activity ?: EFApp.instance.applicationContext
         val builder = AlertDialog.Builder(ctx).setIcon(iconId).setTitle(title).setMessage(message)
+
+        // The yes button waits for a tick only when the box has really been added here.
+        yesNeedsTick = false
+        arguments?.getString("confirmText").let {
+            if (it?.isNotBlank() == true) {
+                yesNeedsTick = true
+                builder.setView(createConfirmView(builder.context, it))
+            }
+        }
 
         // A missing or blank label, such as a lone space, leaves the button off. AlertDialog
         // buttons also close the dialog after the callback runs.
@@ -68,6 +97,34 @@
         return builder.create()
     }
 
+    private fun createConfirmView(ctx: Context, text: String): View {
+        val density = ctx.resources.displayMetrics.density
+        val sidePadding = (20 * density).toInt()
+        val topPadding = (8 * density).toInt()
+
+        val box = AppCompatCheckBox(ctx)
+        box.text = text
+        box.isChecked = confirmChecked
+        box.setOnCheckedChangeListener { _, isChecked ->
+            confirmChecked = isChecked
+            updateYesButton()
+        }
+
+        val frame = FrameLayout(ctx)
+        frame.setPadding(sidePadding, topPadding, sidePadding, 0)
+        frame.addView(box)
+        return frame
+    }
+
+    private fun updateYesButton() {
+        if (!yesNeedsTick) return
+        val alert = dialog as? AlertDialog
+        alert?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = confirmChecked
+    }
+
+    private var yesNeedsTick = false
+    private var confirmChecked = false
+
     protected var sListener: MultiButtonDialogFragmentListener? = null
     var listener: MultiButtonDialogFragmentListener?
         get() = sListener
